Cache keys for the int namespaces are assembled by hand wherever they are used, always as the code, a "-" and then the ids, with the separator repeated at every call site. A single shared way to build such a key from a namespace code and its parts is wanted, so the format lives next to the codes and cannot drift between callers. Keys must come out exactly as they do today.

The class only holds namespace identifiers. The int codes from 100 to 133 carry no knowledge of how a key is formed from them. The program builds keys by string concatenation at each use. For MS_LAST_EXCHANGE it concatenates the code, "-" and the consumer id, sometimes with a further "-lottery" part. For MS_FROM_PRIZE it chains activity id, activity type and prize id, each preceded by "-". The separator and the order of parts are therefore repeated at every call site. A caller that forgets a "-" or adds a space silently writes to a key nobody reads, and the code gives no warning.

The natural home for the format is this class, beside the codes themselves. I will add a public constant for the separator and a static method that takes an int namespace code and a varargs list of parts. It appends the code, then the separator and each part's string value in order. I am deliberately not touching the String constants. Some of them are whole key names and others are prefixes such as "seckill-2-" that already end in a separator, so one joining rule would not fit them all. Guessing how those prefixes are joined would risk changing keys that live data depends on. The method stays limited to int codes, whose format is the one that can be observed in use.

The result has to be exactly what the concatenations produce today, because existing cached entries and other nodes rely on those keys. StringBuilder.append(Object) renders null as "null", the same as string concatenation does, so even a null id gives the same key as before. With no parts the key is just the code, such as "100". If someone passes a null array explicitly, I treat it as no parts rather than throwing. The separator is "-", the same character the callers use now, and none of the existing constants change value or name. The header comment of the class describes what the String constants are joined to. It should also say how an int code becomes a key, so I extend it by one sentence that names the method.

As examples, a consumer id of 42 under MS_LAST_EXCHANGE gives "100-42" by hand today, and the new method gives the same "100-42". Adding the part "lottery" gives "100-42-lottery" both ways. For MS_FROM_PRIZE with activity 7, type 2 and prize 3, the hand-built key is "110-7-2-3", and buildKey(MS_FROM_PRIZE, 7L, 2, 3L) returns "110-7-2-3" as well.

A test should pin exactly these equalities: the method's output must equal the hand-built concatenation for one, two and three parts, for zero parts, and for a null part. Then callers can move to the method later one by one without any key changing. Moving the callers is not part of this work. Their lines keep compiling and producing the same keys.

@@ -3,7 +3,8 @@
  * to 123 with 115 absent, then 130, 132 and 133; each one is distinct, so a new code must avoid
  * all of these. The String constants are either whole key names, most of them equal to their field
  * name, or short prefixes that end in a separator, such as "seckill-2-", which are joined to
- * another key part rather than used alone.
+ * another key part rather than used alone. An int code becomes a key by joining it and the
+ * further key parts with "-", as buildKey does.
  */
 package cn.com.talrevex.activity.center.biz.constant;
 
@@ -209,4 +210,28 @@
      * 2级类目appid
      */
     public static final String MS_APP_CACHE = "seckill-4-";
+
+    /**
+     * int命名空间与后续key部分之间的分隔符
+     */
+    public final static String KEY_SEPARATOR = "-";
+
+    /**
+     * 按 "命名空间-部分1-部分2..." 的格式拼接缓存key，
+     * 结果与手工拼接 MS_XXX + "-" + id 完全一致，例如 buildKey(MS_LAST_EXCHANGE, 42L) 得到 "100-42"
+     *
+     * @param space int命名空间
+     * @param parts 依次拼接的key部分，null部分按 "null" 拼接，与字符串拼接一致
+     * @return 缓存key
+     */
+    public static String buildKey(int space, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(space);
+        if (parts != null) {
+            for (Object part : parts) {
+                sb.append(KEY_SEPARATOR).append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
